The confirmation field's success/fail icon goes stale when the password is changed afterwards. Matching fields can show the fail icon, and mismatched fields can keep the success icon. Whenever the confirmation holds text, its icon should follow password edits too, so the live feedback agrees with what submit will accept.

Each field has a TextWatcher whose afterTextChanged calls checkInput with a fixed code. The password watcher passes only code 3, which updates the password's own icon pair. The confirmation verdict, code 4 in the default branch, depends on two things: the password field's own validity, and exact equality between the password and confirmation text. That verdict is only ever recomputed from the confirmation field's watcher. So half of its inputs can change without the icon noticing. The comment in that branch even says so: "Only edits to the confirmation field rerun this check."

Two examples. Say the password is "abcdefgh" and the confirmation is "abcdefgh", so the success icon is shown. The user then adds "i" to the password. Today the confirmation icon stays on success although the fields differ and submit would show signup_passwords_not_equal. Now say the user types "abcdefgh" into the confirmation first, while the password is empty, which gives the fail icon. Then they type the same text into the password. Today the fail icon remains, even though the pair is now valid. With the fix, the first case flips to fail and the second flips to success.

The natural place for the fix is the password watcher. After checking code 3, it also reruns code 4 against confirmPassword's text. checkInput's default branch ignores its Editable argument and reads both fields directly, so passing the confirmation's text only keeps the call honest. The rerun happens only when the confirmation is non-empty. The default branch shows the fail icon for an empty confirmation, and I do not want an untouched confirmation field to turn red just because the user is filling in the password. Once the confirmation holds text, it already has an icon showing, and that icon is the one that must stay correct. The alternative of having the confirmation watcher watch the password too is the same idea in a less direct place.

If the confirmation is later cleared by hand, its own watcher still runs code 4 as before, so that behaviour does not change. Submit-time validation in onClickSignUp is untouched. The comment in the default branch has to be updated to say password edits also trigger the check. A test should type matching passwords, then edit only the password, and assert that icon_fail_signup4 becomes visible. It should also cover typing the confirmation first and then the password, and assert that the success icon appears.

@@ -165,6 +165,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				checkInput(s, 3);
+				// The confirmation verdict depends on the password too, so judge it again on every
+				// password edit, but only once the confirmation holds text, so an untouched
+				// confirmation field does not turn red while the password is being typed.
+				if (confirmPassword.getText().length() > 0) {
+					checkInput(confirmPassword.getText(), 4);
+				}
 			}
 		});
 		
@@ -264,7 +270,8 @@
 				// Confirmation is judged by the password field's own validity plus exact equality.
 				// For example, "abc" in both fields is equal but shorter than 8, so the fail icon
 				// shows. Unlike the other cases, an empty confirmation also shows the fail icon.
-				// Only edits to the confirmation field rerun this check.
+				// Edits to the confirmation field rerun this check, and so do edits to the password
+				// field while the confirmation is not empty.
 				correct = isCorrectInput(password.getText(), Utils.PASSWORD, PASSWORD_LENGTH) && password.getText().toString().equals(confirmPassword.getText().toString());
 				if (findViewById(R.id.icon_success_signup4) != null && findViewById(R.id.icon_fail_signup4) != null) {
 					findViewById(R.id.icon_success_signup4).setVisibility(correct ? View.VISIBLE : View.INVISIBLE);
